When a model stream fails to parse, or the handler stops with any code other than kOK, the factory returns null and prints nothing. A bad model file cannot be told apart from an empty one. Each such failure should be reported, in both the single-stream and ensemble paths, without changing the result.

In both CreateScoringModel overloads, the SAXException catch looks only for an MCException carrying ScoringSAX2Handler.kOK. Two other outcomes are swallowed without a trace. The first is an MCException with a different code. The second is a SAXException with no MCException inside, which is what an ordinary parse error looks like. The ParserConfigurationException and IOException branches already call printStackTrace, so the SAX branch is the odd one out. A caller that gets null back has nothing to diagnose from. In the ensemble path it is worse: a broken stream is simply skipped, and the merged model quietly lacks its variables.

I am keeping the existing reporting style rather than introducing a logger, because the file prints everything through printStackTrace and stderr already. For a non-kOK code I print the code and the MCException's stack trace. For a SAXException without an MCException inside, I print the SAXException's own trace, since it carries the line and column. In the array overload both messages include the stream index, because several streams are parsed in one call and the index is the only thing that says which one failed. The comment that calls these cases "dropped silently" becomes false, so it is rewritten.

Nothing else changes. The kOK path still stores the handler's attributes. nParsed is still incremented only on kOK. Return values are identical. A stream that parses to the end without throwing kOK still yields nothing and still prints nothing; that case is outside this change.

Take a truncated stream such as "<StatXML" passed to the single-stream overload. The parser throws a SAXParseException whose getException() is null, so the instanceof check fails. Today the method returns null with no output. Afterwards it still returns null, but the parse exception's stack trace appears on stderr. In the array overload with that stream at index 1, the output first says that stream 1 could not be parsed. A test should check that the return value for such input stays null (or that the ensemble still builds from the good streams), and that stderr is non-empty.

@@ -64,13 +64,20 @@
 			if (e instanceof MCException) {
 				MCException pe = (MCException) e;
 				if (pe != null) {
-					// Any other code, or a SAXException with no MCException inside, is dropped
-					// silently and the result stays null.
+					// Any other code, or a SAXException with no MCException inside, is printed
+					// and the result stays null.
 					if (pe.GetCode() == ScoringSAX2Handler.kOK) {
 						modelAttr = handler.GetModelAttr();
 
+					} else {
+						System.err.println("Scoring model parse stopped with code " + pe.GetCode());
+						pe.printStackTrace();
 					}
 				}
+			} else {
+				// not a handler signal: a real parse failure
+				System.err.println("Scoring model stream could not be parsed");
+				saxe.printStackTrace();
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -128,8 +135,14 @@
 					if (pe != null)	{
 						if (pe.GetCode() == ScoringSAX2Handler.kOK) {
 							modelAttrs[nParsed++] = handler.GetModelAttr();
+						} else {
+							System.err.println("Scoring model stream " + index + " stopped with code " + pe.GetCode());
+							pe.printStackTrace();
 						}
 					}
+				} else {
+					System.err.println("Scoring model stream " + index + " could not be parsed");
+					saxe.printStackTrace();
 				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
